The requisition module always supplies the simplified implementation wherever ProductLineItemUpdateProvider is injected. A project that updates order line items differently has no supported way to plug in its own implementation through this module: it has to copy the module or override its bindings from outside. Let whoever creates the module choose the implementation class used for ProductLineItemUpdateProvider, still as a singleton. Creating the module without a choice must keep working and give the simplified implementation as today. All other bindings stay as they are.

The binding for ProductLineItemUpdateProvider names SimplifiedProductLineItemUpdateProviderImpl as a class literal inside configure, in singleton scope. The class declares no constructor and has no field in front of configure, so nothing about the module can vary from one creation to the next. The interface comes from the order process side, while the implementation is the requisition component's simplified take on it. That makes it the binding a project is most likely to want to change, and the module gives no way to do so.

The obvious workaround is to bind the interface again in another module. Guice does not treat that as a replacement: two different unannotated bindings for one type in the same injector are a configuration error, and bindProvider probably ends in exactly such a binding. Guice's own module override facility does work, but only for code that assembles the injector by hand. A project that merely lists its modules would be left copying this one, and it would then have to keep every other binding in step.

I therefore want the implementation class to be a constructor argument, typed as a class extending ProductLineItemUpdateProvider, so that an unrelated class is refused by the compiler. The module keeps it in a final field and configure binds to that field. A protected method for subclasses to override would also do, but it forces a subclass even on someone who creates the module directly. The constructor serves both: code can pass the class, and a subclass with its own no-argument constructor can pass it to super where modules are created by name. I take a class and not a ready instance because the injector then still builds the object, fills its injection points and applies the singleton scope.

Once I declare a constructor with an argument, Java stops supplying the implicit public one. Whatever creates the module today, probably by reflection from a list of module names, relies on that constructor. So I declare a public no-argument constructor explicitly and have it delegate with SimplifiedProductLineItemUpdateProviderImpl.class. That leaves the default written in one place only and existing set-ups untouched.

Take two inputs. With new BcRequisitionNamingModule(), the present lines bind ProductLineItemUpdateProvider to SimplifiedProductLineItemUpdateProviderImpl as a singleton, and the new lines do the same through the field. With new BcRequisitionNamingModule(ContractLineItemUpdateProvider.class), where that class is a project's own implementation, the present code does not compile, since no such constructor exists. Under the new lines an injector hands out one shared ContractLineItemUpdateProvider at every injection point for the interface, and the simplified class is not bound to it at all.

Some choices can still be wrong, and I leave those to the injector. Passing the interface itself makes the binding point at itself, and passing a class the injector cannot construct fails as well; both surface while the injector is being created, which is early enough. Installing two instances of this module with different classes in one injector is a conflict, and I think it should be: there is no sensible way to pick a winner silently. The OrderInjectionService binding right below stays fixed, because nothing in these lines suggests that it is meant to vary. Two comments need to follow the change: the file header, which says each interface is tied to its internal implementation, and the remark above the binding, which promises the simplified implementation everywhere.

A test should pin down the default first: a module created without arguments binds the interface to the simplified class. A second case should pass a small stub class and check that the binding targets the stub and that two lookups return the same object. Inspecting the module's binding elements is probably enough for the targets, without building the whole component, though whether the base class allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Registers the requisition component's implementations with the dependency injector. Each
  * manager, provider and service interface is tied to its internal implementation with singleton
  * scope, so all injection points in one injector share one instance. The module also adds an
- * auditor to a set of Auditor bindings that other modules can contribute to as well.
+ * auditor to a set of Auditor bindings that other modules can contribute to as well. The
+ * implementation of ProductLineItemUpdateProvider can be chosen when the module is created; the
+ * other bindings are fixed.
  */
 package com.cyrinor.component.requisition.internal.modules;
 
@@ -30,6 +32,29 @@
 
 public class BcRequisitionNamingModule extends AbstractNamingModule
 {
+    private final Class<? extends ProductLineItemUpdateProvider> lineItemUpdateProviderClass;
+
+    /**
+     * Creates the module with the simplified requisition implementation as product line item
+     * update provider.
+     */
+    public BcRequisitionNamingModule()
+    {
+        this(SimplifiedProductLineItemUpdateProviderImpl.class);
+    }
+
+    /**
+     * Creates the module with another product line item update provider. A subclass can call this
+     * from its own no-argument constructor where modules are created by class name.
+     *
+     * @param lineItemUpdateProviderClass
+     *            the implementation to bind to ProductLineItemUpdateProvider; the injector creates
+     *            it, so it must be a class that the injector can instantiate
+     */
+    public BcRequisitionNamingModule(Class<? extends ProductLineItemUpdateProvider> lineItemUpdateProviderClass)
+    {
+        this.lineItemUpdateProviderClass = lineItemUpdateProviderClass;
+    }
 
     /**
      * The injector calls this while it is being built, so these bindings apply only to injectors
@@ -46,9 +71,9 @@
         bindManager(OrderInjectionClient.class).to(OrderInjectionClientImpl.class).in(Singleton.class);
         bindManager(RecurringRequisitionMgr.class).to(RecurringRequisitionMgrImpl.class).in(Singleton.class);
         // Wherever the order-process ProductLineItemUpdateProvider interface is injected from this
-        // injector, the simplified requisition implementation is supplied.
-        bindProvider(ProductLineItemUpdateProvider.class).to(SimplifiedProductLineItemUpdateProviderImpl.class)
-            .in(Singleton.class);
+        // injector, the implementation chosen at module creation is supplied. Unless another class
+        // was passed in, that is the simplified requisition implementation.
+        bindProvider(ProductLineItemUpdateProvider.class).to(lineItemUpdateProviderClass).in(Singleton.class);
         // The injected OrderInjectionService is OrderInjectionServiceImpl.
         // OrderInjectionClientImpl.getOrderInjectionService returns a SOAP stub of the same
         // interface for a registered remote system instead.
